Refreshing push tags cannot tell a failed download from a genuinely empty answer, and that causes two wrong outcomes. If the tag list arrives but the request for this device's registered tags fails, every stored tag is rewritten as unselected, so the user's choices are silently lost. If the server really does return no tags, the old rows are kept forever, so tags withdrawn on the server never disappear. Stored tags should change only when both downloads succeed and parse completely, and an empty server list should then clear them. The callback should still fire in every case.

Today the task runs two downloads, the list of available tags and the tags this registration holds, merges them, and replaces the stored PushTag rows. Each download starts from `new JSONArray()` and only swaps in the parsed array when the status is 200 and parsing succeeds. Everything else, whether a non-200 status, an IOException or a JSONException, falls through and returns that empty array. From the caller's side, "the server has nothing" and "I could not find out" look exactly the same.

saveTags then protects against the obvious disaster with `if(tags.size() > 0)`. That guard is tied to the server list only, because mergeTags sizes its output from tagsFromServer. It does nothing about the second download. With a server list of ["a","b","c"] and a registration request that throws an IOException, regTags is empty and parseTags yields an empty list. mergeTags produces a(false), b(false), c(false), and since the size is 3, saveTags calls PushTag.deleteAll() and stores all three as unselected. The user's subscription choices are wiped by one dropped connection.

The same guard causes the opposite problem. If the tags URL answers 200 with a "tags" array that is really empty, the merge is empty, saveTags skips deletion, and the stale rows stay. A tag retired on the server keeps showing in the app indefinitely, and a refresh can never make it go away.

The root cause is that failure is encoded as a valid value. So the fix is to give failure its own value. The download returns null whenever it did not obtain a parsed "tags" array, and a real array, possibly with zero entries, only on success. doInBackground then stops as soon as either download is null, and the stored rows are left alone. Only a complete pair of answers reaches the merge. Once that holds, saveTags no longer needs the size guard. It always deletes and rewrites, and an empty merge correctly clears the table.

The code itself suggests a cheaper alternative: keep the empty-array fallback and add a second guard in saveTags that skips saving when the registered list is empty. That cannot work. A device that has deselected every tag legitimately has an empty registered list, and that guard would then block every refresh of the available tags for it. The distinction has to be made where the information exists, at the HTTP and JSON layer, not guessed afterwards from the shape of the data.

While doing this, the two fetch methods are the natural place to consolidate. fetchServerTags and fetchRegisteredTags are identical apart from the URL they read from PushRegistration, and the new null contract would otherwise have to be kept in sync in two copies. I turn the first into a single helper that takes the URL as a parameter and drop the second. doInBackground passes PushRegistration.getTagsUrl() and PushRegistration.getRegistrationUrl(). The body of the request stays the same: execute, check for status 200, read the stream with BluetoothUtils.readStream, parse the object, take "tags", and shut the connection manager down in finally. The only differences are the initial value, now null, and the javadoc.

Because a failed first download now ends the task, there is no point in making the second request. doInBackground checks tags for null before fetching regTags. The comment about the two requests running one after the other is reworded to say the second runs only if the first succeeded. The onPostExecute comment, which talks about both fetches failing, is widened to cover any failure, because the callback still fires on every path. onPostExecute itself is unchanged, so the caller that runs the task through BluetoothUtils.executeTask still gets onTagsLoaded every time, exactly as now.

The merge has the same weakness in miniature. parseTags and mergeTags each catch JSONException and return whatever they had read so far. A partial registered list would mark some truly selected tags as unselected. A partial server list would pass the size check and replace the whole table with a truncated one. Both should be treated like a failed download. parseTags returns null on a JSONException, mergeTags returns null if parseTags did, and it also returns null from its own catch. doInBackground gains one more null check before saveTags. Their javadocs, which currently promise partial results, are rewritten to match.

The file header describes the old behaviour in detail, including that both downloads fall back to an empty array and that an empty server list leaves stored tags untouched. Both statements become false. I rewrite it to state the new rules: any failure keeps the stored rows, a complete answer replaces them, an empty complete answer clears them, and the callback always runs.

Walking the two examples through the new lines shows the difference. For server ["a","b","c"] with a failing registration request, fetchTags returns a three-element array and then null. doInBackground returns before merging, nothing is deleted, and the previously stored selections survive. For a 200 response with an empty "tags" array and registered ["b"], both downloads are non-null. mergeTags returns an empty, non-null list, and saveTags calls PushTag.deleteAll() and saves nothing, so the stale tags disappear. The ordinary case, server ["a","b","c"] with registered ["b","x"], still gives a(false), b(true), c(false) at positions 0, 1 and 2, as before.

There is one edge case I want to confirm with whoever owns the server. A registration with no tags must still come back as an object with an empty "tags" array. If the registration endpoint instead omits the key, getJSONArray throws, the helper now returns null, and that device would never refresh its tags. Under the present code that case quietly became an empty list. I expect the endpoint always sends the key, because the tags URL is read the same way, but it still has to be checked.

Two things stay as they are. The delete-then-save sequence in saveTags is not atomic, but that is unchanged and outside this problem. Nothing stored changes format either: PushTag rows keep their names, selection flags and zero-based positions in server order.

A test should pin down four outcomes. Server success with a registration failure leaves the stored rows and their selections intact. A server failure leaves the rows intact and makes no second request. An empty successful server list clears the table. A successful pair produces the expected selected flags and positions. In every one of these cases the callback must fire exactly once. Since the client is constructed inline, this probably needs a local HTTP server or an HTTP-faking test runner rather than a mock injected into the class.

@@ -1,10 +1,11 @@
 /*
  * Downloads the list of available push tags and the tags this registration already holds, then
  * marks each available tag as selected when it is also registered. The merged list replaces the
- * stored PushTag rows, and the caller's callback runs on the UI thread afterwards. Both downloads
- * fall back to an empty array on a non-200 status, an IOException or a JSONException. An empty
- * server list therefore leaves the stored tags untouched. The callback fires whether or not
- * anything was saved.
+ * stored PushTag rows, and the caller's callback runs on the UI thread afterwards. A non-200
+ * status, an IOException or a JSONException in either download, or while merging, counts as a
+ * failure and leaves the stored tags untouched, so a lost connection never clears selections.
+ * When both downloads succeed, the stored tags are always replaced, and an empty server list
+ * clears them. The callback fires whether or not anything was saved.
  */
 package com.bridania.master.push.gcm;
 
@@ -40,12 +41,23 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		
-		// The two requests run one after the other on the background thread, and merging starts
-		// only after both have returned.
-		JSONArray tags = fetchServerTags();
-		JSONArray regTags = fetchRegisteredTags();
+		// The two requests run one after the other on the background thread, the second only when
+		// the first succeeded. A failed download leaves the stored tags as they are, because merging
+		// against it would either wipe the list or clear every selection.
+		JSONArray tags = fetchTags(PushRegistration.getTagsUrl());
+		if(tags == null){
+			return null;
+		}
+
+		JSONArray regTags = fetchTags(PushRegistration.getRegistrationUrl());
+		if(regTags == null){
+			return null;
+		}
 
 		ArrayList<PushTag> mergedTags = mergeTags(tags, regTags);
+		if(mergedTags == null){
+			return null;
+		}
 		saveTags(mergedTags);
 		
 		return null;
@@ -55,23 +67,22 @@
 	protected void onPostExecute(Object obj){
 		super.onPostExecute(obj);
 		
-		// Runs on the UI thread after doInBackground finishes, including when both fetches failed
-		// and nothing was saved.
+		// Runs on the UI thread after doInBackground finishes, including when a fetch or the merge
+		// failed and nothing was saved.
 		callback.onTagsLoaded();
 	}
 
 	/**
-	 * Reads the "tags" array from the JSON object returned by the tags URL. It returns the empty
-	 * array created below unless the status is 200 and parsing succeeds. The finally block shuts
-	 * down the client's connection manager on every path.
+	 * Reads the "tags" array from the JSON object returned by the given URL. It returns null
+	 * unless the status is 200 and parsing succeeds, so callers can tell a failed download from
+	 * a list that is really empty. The finally block shuts down the client's connection manager
+	 * on every path.
 	 */
-	private JSONArray fetchServerTags(){
-		String url = PushRegistration.getTagsUrl();
-
+	private JSONArray fetchTags(String url){
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 
-		JSONArray tags = new JSONArray();
+		JSONArray tags = null;
 
 		try{
 			HttpResponse response = httpClient.execute(httpGet);
@@ -98,50 +109,19 @@
 		return tags;
 	}
 
-	/**
-	 * Uses the same request and parsing as fetchServerTags, but against the registration URL, so
-	 * it yields the tags this device's registration already holds.
-	 */
-	private JSONArray fetchRegisteredTags(){
-		String url = PushRegistration.getRegistrationUrl();
-
-		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpClient = new DefaultHttpClient();
-
-		JSONArray tags = new JSONArray();
-
-		try{
-			HttpResponse response = httpClient.execute(httpGet);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == 200){
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-
-				String strBody = BluetoothUtils.readStream(content);
-				JSONObject json = new JSONObject(strBody);
-
-				tags = json.getJSONArray("tags");
-			}
-		}catch(IOException e){
-			e.printStackTrace();
-		}catch(JSONException e){
-			e.printStackTrace();
-		}finally{
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return tags;
-	}
 	
 	
 	/**
 	 * The output follows the order and size of tagsFromServer, and registered tags missing from
 	 * the server list are dropped. For example, server ["a","b","c"] with registered ["b","x"]
-	 * gives a(false), b(true), c(false). A JSONException ends the loop and returns the tags merged
-	 * so far.
+	 * gives a(false), b(true), c(false). A JSONException in either list returns null instead of a
+	 * partial merge, so an incomplete result never replaces the stored tags.
 	 */
 	private ArrayList<PushTag> mergeTags(JSONArray tagsFromServer, JSONArray registeredTags){
 		ArrayList<String> parsedRegTags = parseTags(registeredTags);
+		if(parsedRegTags == null){
+			return null;
+		}
 		
 		ArrayList<PushTag> mergedTags = new ArrayList<PushTag>();
 		
@@ -155,28 +135,27 @@
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+			return null;
 		}
 		
 		return mergedTags;
 	}
 	
 	private void saveTags(ArrayList<PushTag> tags){
-		// Deletion happens only when there is something to save, so an empty or failed server
-		// response keeps the previously stored tags.
-		if(tags.size() > 0){
-			PushTag.deleteAll();
-			for(int i = 0; i < tags.size(); i++){
-				PushTag tag = tags.get(i);
-				// The position records the server's order, starting at 0 for the first tag.
-				tag.setPosition(i);
-				tag.save();
-			}
+		// Only called with a complete merge of two successful downloads, so the stored rows are
+		// always replaced, and an empty server list clears them.
+		PushTag.deleteAll();
+		for(int i = 0; i < tags.size(); i++){
+			PushTag tag = tags.get(i);
+			// The position records the server's order, starting at 0 for the first tag.
+			tag.setPosition(i);
+			tag.save();
 		}
 	}
 	
 	/**
 	 * Flattens the JSON array into strings so that mergeTags can use contains. On a JSONException
-	 * it returns the entries read up to that point.
+	 * it returns null rather than the entries read up to that point.
 	 */
 	private ArrayList<String> parseTags(JSONArray tagsArr){
 		ArrayList<String> parsedTags = new ArrayList<String>();
@@ -187,6 +166,7 @@
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+			return null;
 		}
 		
 		return parsedTags;
